Adding values to a constraint message currently rewrites the constraint's descriptor through reflection on private Hibernate Validator fields. The descriptor is shared metadata, so a value added for one object stays attached to the constraint and can be overwritten by another validation running at the same time. A message may then show a client version from a different object. The helper is also typed to one specific constraint, and it breaks silently whenever the internal field names change. Message parameters should belong to the single validation call that adds them, and they should go through the validator's supported API. Templates must still be able to use {0}, {1} and so on.

Right now addMessageParameter reads the private constraintDescriptor field of ConstraintValidatorContextImpl by reflection. It casts the result to a ConstraintDescriptorImpl typed on ValidJlotVersionMatch and copies its attributes into a new HashMap. It puts each parameter into that map under its position, "0", "1" and so on, and then writes the map back into the descriptor's private attributes field. The message interpolator finds {0} because the value now sits among the constraint attributes.

The cause of the trouble is where the value is stored. The constraint descriptor does not belong to one validation run. It is metadata that the validator builds once per constraint declaration and probably caches, so every later validation of the same property or class reads the same map. After one call with clientVersion "2.1", the descriptor keeps "0" → "2.1" for good. A second, concurrent validation with "2.3" replaces the map, and the first violation may be interpolated after that, so its message reports "2.3". The cast to a descriptor typed on ValidJlotVersionMatch also ties a general helper to one annotation, even if the generics are erased at runtime. Beyond that, the method relies on two private field names, and any rename only shows up as a warning in the log.

Hibernate Validator has a supported way to do this. The context can be unwrapped to HibernateConstraintValidatorContext, and addMessageParameter there stores a name and value on that context alone. Violations built afterwards take a copy of these parameters, and the interpolator checks message parameters before it falls back to constraint attributes, so {0} in a template still resolves. Nothing shared is touched, and two threads get two contexts. I prefer this to keeping the reflection and fixing it, for example by cloning the descriptor. Cloning would still depend on internal classes, and it would not help, because the interpolator reads the descriptor held by the context. Another option is to write the values into the template text itself. That fails because the default template is usually a bundle key such as {some.key}, and the placeholders only appear after the bundle is resolved.

The outcome for callers does not change. ValidJlotVersionMatchSupport calls addMessageParameter(context, clientVersion) and then moveErrorToFieldname, which builds its violation with buildConstraintViolationWithTemplate. Because the parameters are added first, the violation built for the field carries them. For clientVersion "2.1" the message shows "2.1" under the old code and the new code alike, when nothing else runs alongside. The difference appears when a second object with "2.3" is validated: it now gets "2.3" only in its own message, and the constraint's attributes no longer contain a key "0" afterwards. The other callers use only moveErrorToFieldname, and that method stays as it is.

Several edge cases need care. unwrap throws ValidationException if the provider does not support the Hibernate context. I catch that, log the same warning as before and return, so validation carries on without the extra parameters, as it does today. A null parameter value is allowed, as the HashMap allowed it before. Positional naming stays the same, so existing templates with {0} keep working. One thing still has to be checked: addMessageParameter needs Hibernate Validator 5.4 or newer. The project probably meets that, since it already uses the internal constraintvalidation package, but the dependency version should be confirmed.

The imports change with the method. Field, HashMap, Map and the two internal Hibernate classes are no longer needed, and HibernateConstraintValidatorContext and ValidationException take their place. The @SuppressWarnings("unchecked") goes as well, because no unchecked cast is left. The comments about reflection no longer hold, so I rewrite them to explain that the parameters live on the context and why.

A test should validate two objects in a row with different client versions and assert that each violation message contains its own version. It should then assert that the constraint descriptor's attributes from the violation have no "0" entry. A further case can run the two validations concurrently and check that the messages are not mixed up.

@@ -1,13 +1,9 @@
 package org.renlevan.core.validator;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.ValidationException;
 
-import javax.validation.ConstraintValidatorContext;
-
-import org.hibernate.validator.internal.engine.constraintvalidation.ConstraintValidatorContextImpl;
-import org.hibernate.validator.internal.metadata.descriptor.ConstraintDescriptorImpl;
+import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -28,39 +24,24 @@
         cvb.addPropertyNode(fieldname).addConstraintViolation();
     }
 
-    @SuppressWarnings("unchecked")
     public void addMessageParameter(ConstraintValidatorContext constraintContext, Object... parameter) {
+        HibernateConstraintValidatorContext hibernateContext;
         try {
-            // The descriptor is private, so it is read by reflection to extend its message
-            // attributes.
-            Field descriptorField = ConstraintValidatorContextImpl.class.getDeclaredField("constraintDescriptor");
-            descriptorField.setAccessible(true);
-
-            ConstraintDescriptorImpl<ValidJlotVersionMatch> descriptor = (ConstraintDescriptorImpl<ValidJlotVersionMatch>) descriptorField
-                    .get(constraintContext);
-            Map<String, Object> attributes = descriptor.getAttributes();
-
-            // Existing attributes are copied first. Each parameter is then added under its
-            // position, so a message template can use {0}, {1} and so on.
-            Map<String, Object> newAttributes = new HashMap<String, Object>(attributes.size() + parameter.length);
-
-            for (String key : attributes.keySet()) {
-                newAttributes.put(key, attributes.get(key));
-            }
-
-            Integer parameterCounter = 0;
-            for (Object param : parameter) {
-                newAttributes.put(parameterCounter.toString(), param);
-                parameterCounter++;
-            }
-
-            Field attributesField = ConstraintDescriptorImpl.class.getDeclaredField("attributes");
-            attributesField.setAccessible(true);
-            // Swaps in the extended map so the new keys are there when the message is built.
-            attributesField.set(descriptor, newAttributes);
-        } catch (NoSuchFieldException | IllegalAccessException | SecurityException | ClassCastException e) {
+            // Message parameters belong to this validation call only, unlike the descriptor
+            // attributes, which are shared by every validation of the constraint.
+            hibernateContext = constraintContext.unwrap(HibernateConstraintValidatorContext.class);
+        } catch (ValidationException e) {
             // Failures are only logged, and validation goes on without the extra parameters.
             logger.warn("Exception occurred while adding parameters to Error Message");
+            return;
+        }
+
+        // Each parameter is added under its position, so a message template can use {0}, {1}
+        // and so on. The constraint's own attributes stay available as before.
+        Integer parameterCounter = 0;
+        for (Object param : parameter) {
+            hibernateContext.addMessageParameter(parameterCounter.toString(), param);
+            parameterCounter++;
         }
     }
 }
